A pharmacist.baseUrl value with a stray space after it, or one that is blank, currently becomes a broken server address, so requests go to a wrong path or network set-up fails. Surrounding whitespace should not matter, and a blank value should mean the default address.

baseUrl reads the system property pharmacist.baseUrl and appends "/" when the value does not already end with one. The only fallback is the second argument of System.getProperty, which applies only when the property is absent. A property that is set but blank therefore bypasses the default, and the endsWith check looks at the raw text, so whitespace after the final slash hides that slash.

Take the default address itself, configured with one trailing space. Today endsWith("/") is false, so baseUrl ends in "/ /". A URL parser can accept that as an extra path segment made of an encoded space, and requests then go quietly to the wrong path. With the new code the space is trimmed first, the slash is found, and baseUrl equals the default. A value of three spaces gives three spaces followed by "/" today, which has no scheme or host; under the new code it gives the default. The set-up built on baseUrl probably hands it to Retrofit, which rejects such a string while the class is initialising.

Adding only a trim before the existing let block would handle the first case, but would turn a blank value into a lone "/". The default has to apply after trimming, so I keep it in a private constant and move the whole rule into a small private function that takes the nullable property value. As the default is a const val and the function touches no other companion state, calling it from the baseUrl initialiser adds no initialisation-order risk. baseUrl stays a @JvmField String under the same name.

An absent property still gives the default, and a clean value still gets a slash only when it lacks one. I do not check the scheme or the host, so an address that is wrong in those respects still fails as it does now. The comment on baseUrl has to mention the whitespace and blank handling. Tests should pin down an absent property, a blank one, whitespace on either side, and clean values with and without the final slash. Because baseUrl is computed once, each case needs the property set before the class loads.

@@ -38,12 +38,15 @@
     fun <T> instanceRetrofit(service: Class<T>): T = retrofit.create(service)
 
     companion object {
+        /** Server address used when the system property is absent or blank. */
+        private const val defaultBaseUrl = "http://127.0.0.1:8080/"
+
         /**
-         * Server address, from the system property pharmacist.baseUrl. It always ends with "/".
+         * Server address, from the system property pharmacist.baseUrl. Whitespace around the value
+         * is ignored, and a blank value counts as absent. It always ends with "/".
          */
         @JvmField
-        val baseUrl: String = System.getProperty("pharmacist.baseUrl", "http://127.0.0.1:8080/")
-            .let { if (it.endsWith("/")) it else "$it/" }
+        val baseUrl: String = toBaseUrl(System.getProperty("pharmacist.baseUrl"))
 
         /** Envelope keys: {"code": Int, "message": String, "data": ...}. */
         const val codeName = "code"
@@ -69,6 +72,15 @@
         fun getDataName(): String = dataName
 
         /**
+         * Turns the configured value into the server address: trimmed, replaced by the default
+         * if nothing is left, and closed with "/".
+         */
+        private fun toBaseUrl(configured: String?): String {
+            val address = configured?.trim()?.takeIf { it.isNotEmpty() } ?: defaultBaseUrl
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
          * Runs the request on the io scheduler and delivers its results on the main thread.
          */
         @JvmStatic
